When the thread that validates the configured vCloud hosts is interrupted while the connection tests run, the result is an empty error array, exactly what a clean check returns. Hosts nobody managed to check look valid, and login errors already found are lost.

An interrupted validation should return an error for each enabled host whose test had not finished, saying that validation was interrupted rather than that the host timed out. Hosts whose test had finished should keep their real outcome. The calling thread should still be marked as interrupted on return. Uninterrupted validation must behave as it does now.

In doValidation, the whole collection of outcomes hangs on one call, threadPool.invokeAll(testSet). If the waiting thread is interrupted, that call throws InterruptedException and hands back nothing. The catch block logs a warning, and the method goes on to turn configErrors into an array while it is still empty. The comment in that block admits as much. An empty array is also what validateHosts returns when there is nothing to complain about, so an aborted check and a successful one look identical to whoever asked.

VCloudHostManager returns the array from validateHosts directly, so the false all-clear travels further up. The catch block also consumes the interruption: the exception clears the thread's interrupt status and nothing sets it again. Code above therefore gets no signal of any kind, neither in the return value nor on the thread.

The smallest repair would be to stay with invokeAll and, in the catch block, add an error for every tester in testSet. That ends the false success, but it is cruder than it needs to be. When invokeAll is interrupted the list of futures is never returned, so a host that had already answered correctly would be flagged as unchecked, and one that had already failed its login would lose the useful text. I prefer to own the futures, so that finished tests can still be told apart from unfinished ones.

So I submit each tester myself and keep the futures in a list, then wait on them in a second step. All submissions happen before the first wait, which keeps the tests parallel on the cached pool just as invokeAll does. The list is filled by iterating testSet, and the reporting loop iterates the same unchanged set, so the pairing by index still holds. Waiting swallows only ExecutionException, because a failed test is a finished test; its exception stays in the future, and the reporting loop reads that same future again.

On InterruptedException I log the same warning, remember that it happened, and call cancel(true) on every future. Cancelling has no effect on a completed future, so its answer or exception survives, while a running one becomes cancelled. That gives the existing isCancelled branch an exact meaning. Today that branch speaks of a timeout, but an invokeAll without a time limit only returns normally once every task has completed, so the branch is never taken and its text reaches nobody. After the change interruption is the one thing that leads there, and the message should say so instead of blaming the host for being slow.

Take three enabled hosts where the first tester has returned an empty string, the second has returned "bad credentials" and the third is still connecting when the interrupt arrives. Under the present lines invokeAll throws, configErrors has no entries and the caller receives an array of length 0. Under the new lines the first two futures are done and keep their results, and the third is cancelled. The array has length 2: the login error with "bad credentials" for the second host, and an interruption error naming the third host's URL. The order of those two follows the iteration order of the set, as it does today.

If no interrupt arrives, the same three hosts with the third finally returning an empty string give one login error both before and after. A thread that is already interrupted on entry is the other case worth thinking through. The wait on a test that has not finished throws immediately, all unfinished tests are cancelled, and their hosts are reported, where today the answer is again an empty array.

The moment at which the interrupt status is restored matters. Some versions of FutureTask check for interruption at the start of get even when the result is ready, and an exception from get is reported for the host, as the comment in the isDone branch says. Restoring the status straight after cancelling could therefore turn a good host into a bogus login error. I restore it in a finally block after the reporting loop, which also covers an unexpected runtime exception there.

Callers will notice two things: entries in the array where there used to be none, and a thread whose interrupt status is still set after the call. The second could make a later blocking call in the same thread stop early, which is the proper effect of an interrupt, though it still has to be checked that nothing upstream depends on it being cleared. VCloudHostValidator2 extends this class and ends its own validateHosts in doValidation, so keeping that method's signature with its HashSet parameter lets it inherit the correction. The header comment and the description of validateHosts have to state the new contract.

A test should use one tester that finishes and one that blocks, interrupt the validating thread once the first is done, and assert on the blocked host's error, the finished host's real outcome and the interrupt status after return. A second test should pin the uninterrupted path: no error for an empty result, one login error for a non-empty one and one for a tester that throws, with the interrupt status left clear.

@@ -2,7 +2,9 @@
  * Checks a batch of configured vCloud hosts by running one ConnectionTester per enabled host in
  * parallel and turning each outcome into a ConfigurationError. validateHosts builds the testers
  * and attaches the runtime token. doValidation submits them all at once to a cached thread pool
- * and waits for every one to finish. A cancelled test is reported as a timeout. A test that
+ * and waits for every one to finish. If the waiting thread is interrupted, the tests still running
+ * are cancelled, their hosts are reported as not checked, and the thread's interrupt status is set
+ * again before doValidation returns. A test that
  * returns a non-empty string, or whose get throws, is reported as a login error for that host's
  * URL and user.
  */
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +37,9 @@
 
 	/**
 	 * Disabled hosts are skipped and never produce an error. A null or empty array, or one with
-	 * only disabled hosts, returns an empty array without starting any threads.
+	 * only disabled hosts, returns an empty array without starting any threads. If the calling
+	 * thread is interrupted while it waits, every host whose test had not finished gets an error,
+	 * and the thread is still marked as interrupted on return.
 	 */
 	public ConfigurationError[] validateHosts(VCloudHost[] hosts, IUserToken runtimeToken) {
 		if ((hosts != null) && (hosts.length > 0)) {
@@ -56,17 +62,28 @@
 	protected ConfigurationError[] doValidation(HashSet<ConnectionTester> testSet) {
 		ExecutorService threadPool = Executors.newCachedThreadPool();
 		List<ConfigurationError> configErrors = new Vector<ConfigurationError>();
+		boolean interrupted = false;
 		try {
-			// invokeAll blocks until every tester has finished and returns the futures in
-			// testSet's iteration order. The loop below walks the same unchanged set again, so the
-			// i-th future belongs to the i-th tester.
-			List<Future<String>> results = threadPool.invokeAll(testSet);
+			// The futures are in testSet's iteration order. The loop below walks the same unchanged
+			// set again, so the i-th future belongs to the i-th tester.
+			List<Future<String>> results = submitAll(threadPool, testSet);
+			try {
+				waitForAll(results);
+			} catch (InterruptedException e) {
+				_log.warn("validateHosts() --> Sdk connections interrupted");
+				interrupted = true;
+				// This stops only the unfinished tests; finished ones keep their outcome.
+				for (Future<String> unfinished : results) {
+					unfinished.cancel(true);
+				}
+			}
 			if (results != null) {
 				int i = 0;
 				for (ConnectionTester tester : testSet) {
 					Future<String> future = results.get(i++);
 					if (future.isCancelled()) {
-						ConfigurationError error = new ConfigurationError(ConfigurationError.Severity.Error, "Timeout while trying to contact the host " + tester.getUrl(), "");
+						// Tests are cancelled only when the validation is interrupted.
+						ConfigurationError error = new ConfigurationError(ConfigurationError.Severity.Error, "Validation was interrupted before the test finished for the host " + tester.getUrl(), "");
 						configErrors.add(error);
 					} else if (future.isDone()) {
 						// An exception from get puts its text in result, so that host is reported;
@@ -85,12 +102,38 @@
 					}
 				}
 			} // results
-		} catch (InterruptedException e) {
-			// If invokeAll is interrupted, no results have been collected yet, so the method
-			// returns an empty array.
-			_log.warn("validateHosts() --> Sdk connections interrupted");
+		} finally {
+			// Set only after the outcomes are read, because get may throw on an interrupted thread
+			// even if the result is ready.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return configErrors.toArray(new ConfigurationError[0]);
+	}
+
+	/**
+	 * Starts all testers without waiting and returns their futures in testSet's iteration order.
+	 */
+	private List<Future<String>> submitAll(ExecutorService threadPool, HashSet<ConnectionTester> testSet) {
+		List<Future<String>> results = new Vector<Future<String>>();
+		for (Callable<String> tester : testSet) {
+			results.add(threadPool.submit(tester));
+		}
+		return results;
+	}
+
+	/**
+	 * Blocks until every test has finished, whether it succeeded or failed.
+	 */
+	private void waitForAll(List<Future<String>> results) throws InterruptedException {
+		for (Future<String> future : results) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				// The exception stays in the future; doValidation reads and reports it.
+			}
+		}
 	} 
 
 }
